The Settings tests only ever switch a setting on once, starting from defaults. Nothing checks that reopening Settings shows what was saved, that dark mode can be turned off again, or that changing one setting keeps the other. A Settings screen that always opened with its controls in their default state would pass every present test. In that case a second tap on the dark switch would turn dark mode on again rather than off. The tests should cover a second visit to Settings and pin down that the saved choices show there and stay in effect.

Today each settings test starts from a fresh application and makes one change. leaveSettingsAfter launches Settings with a plain intent and clicks one view, either the dark switch or the large-size button. It then calls onBackPressed and launches the MainActivity intent that Back records. darkModeDarkensHomeAndDetail and largeTextSizeEnlargesListTitles each call it once and inspect the resulting home. That proves the click saves a value and the home reads it. It proves nothing about the Settings screen reading the value back.

That gap matters for real use. A user who turned dark mode on and later opens Settings to turn it off expects the switch to show on. Then one tap turns it off. Suppose Settings built its switch unchecked regardless of the saved night mode. The tap would flip it to checked and save dark again, and the user could never leave dark mode. The present tests cannot tell the two behaviours apart, because they never open Settings a second time.

I want three new cases. In the first, dark mode is switched on and then switched off by a second trip through Settings, and both home and Detail_Activity come back with AppTheme. In the second, Settings is opened before any change to check the switch is off, and opened again after turning on dark and large size to check both controls are shown checked. In the third, large size is chosen and then dark mode. The resulting home must be dark and must still have the enlarged titles. That checks that saving one setting does not reset the other.

Walking through the first case with the present helper makes the expectation concrete. The first leaveSettingsAfter(R.id.darkSwitch) starts with the switch off. The click turns it on, and the home it returns has R.style.darktheme, as darkModeDarkensHomeAndDetail already shows. On the second call the switch probably starts checked, because Settings probably initialises it from the saved value. The click unchecks it, saves light, and the restarted home reports R.style.AppTheme. Under a Settings that ignored the saved value, the second click would check the switch again. The home would still report R.style.darktheme and the assertion would fail. That is exactly the regression I want caught.

Reading the state of the controls needs a type. The comment in leaveSettingsAfter says the click toggles the dark switch or checks the size button. A switch and a radio-style button both extend CompoundButton in the platform, so casting findViewById's result to CompoundButton and calling isChecked works for either. That adds one import, android.widget.CompoundButton. It ties the test to nothing more specific than the widgets already have to be. I could instead cast to a concrete switch class, but I do not know which one the layout uses, and the test should not care.

Opening Settings now happens in several places, so I pull the launch call out of leaveSettingsAfter into a small openSettings helper. leaveSettingsAfter then calls it. Its behaviour does not change: same intent, same click, same Back, same assertion on the recorded component. A second static helper, isChecked, takes the screen and a view id and keeps the casts out of the test bodies. assertFalse joins the static imports for the default-state check.

The combined case reuses the measurement pattern of largeTextSizeEnlargesListTitles. The normal title size comes from launchHome. Then large size is saved, then dark mode, and the final home must exceed normal times 1.2. Its title must also have grown by the same margin the existing test relies on, so it stands or falls with that test's assumption about the sizeLarge tag. Both settings live in the same application's saved preferences during one Robolectric test, so they probably persist across the activities launched within it, and each test starts clean.

Some edge cases need thought. In settingsShowsTheSavedChoices the first openSettings creates an activity that is never finished. That is harmless in Robolectric, and it leaves no started intent that a later getNextStartedActivity on a different activity would pick up. The dark-off case relaunches Detail_Activity with no extras, just as the existing dark test does, relying on the same defaults. I also avoid clicking sizeLarge when it is already checked. Clicking a checked radio-style button leaves it checked, but it might not fire a change listener, and I do not want a test that depends on that detail.

Nothing in the existing tests is loosened. Every assertion stays, and leaveSettingsAfter keeps its check that Back starts MainActivity. Only the way it obtains the Settings activity is factored out. The file's header comment describes what the class checks, so it gains a sentence about reopening Settings, switching dark mode off and one setting surviving a change of the other. Otherwise it would understate the coverage.

What the new tests pin down is the contract between saved values and the screen that edits them. Settings must reflect the saved night mode and text size when it opens. A second change must toggle from the saved state rather than from the default. Saving one preference must leave the other in place. These are the properties a user depends on once they have used Settings more than once.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu actions and the Settings screen using MainActivityTest's helpers. Rate and Share
  * intents are read back from the recorded started activities. Each setting is changed and Settings
- * is left by Back, then the restarted home is inspected for the new theme or text size.
+ * is left by Back, then the restarted home is inspected for the new theme or text size. Settings is
+ * also reopened to check that it shows the saved choices, that dark mode can be switched off again
+ * and that one setting survives a later change of the other.
  */
 package com.BelnoTec.TalkingHuanMobileClue;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import static com.BelnoTec.TalkingHuanMobileClue.MainActivityTest.launch;
 import static com.BelnoTec.TalkingHuanMobileClue.MainActivityTest.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +92,19 @@
         assertEquals(Uri.parse(storePage), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    /** Opens the Settings screen as the menu item would. */
+    private Settings openSettings() {
+        return launch(Settings.class, new Intent(app, Settings.class));
+    }
+
+    /** Whether the dark switch or size button with this id is shown on. */
+    private static boolean isChecked(Settings settings, int viewId) {
+        return ((CompoundButton) settings.findViewById(viewId)).isChecked();
+    }
+
     /** Changes a setting, leaves Settings and returns the home screen that it starts. */
     private MainActivity leaveSettingsAfter(int viewId) {
-        Settings settings = launch(Settings.class, new Intent(app, Settings.class));
+        Settings settings = openSettings();
         // The click toggles the dark switch or checks the size button, and either listener saves
         // the new value at once.
         settings.findViewById(viewId).performClick();
@@ -125,6 +139,41 @@
         assertTrue(firstTitle(home).getTextSize() > normal * 1.2f);
     }
 
+    @Test
+    public void darkModeCanBeTurnedOffAgain() {
+        leaveSettingsAfter(R.id.darkSwitch);
+
+        // The second Settings screen starts with the switch on, so the same click turns it off.
+        MainActivity home = leaveSettingsAfter(R.id.darkSwitch);
+
+        assertEquals(R.style.AppTheme, home.getThemeResId());
+        assertEquals(R.style.AppTheme, launch(Detail_Activity.class, new Intent(app, Detail_Activity.class)).getThemeResId());
+    }
+
+    @Test
+    public void settingsShowsTheSavedChoices() {
+        assertFalse(isChecked(openSettings(), R.id.darkSwitch));
+
+        leaveSettingsAfter(R.id.darkSwitch);
+        leaveSettingsAfter(R.id.sizeLarge);
+
+        Settings reopened = openSettings();
+        assertTrue(isChecked(reopened, R.id.darkSwitch));
+        assertTrue(isChecked(reopened, R.id.sizeLarge));
+    }
+
+    @Test
+    public void laterSettingKeepsTheEarlierOne() {
+        float normal = firstTitle(launchHome()).getTextSize();
+
+        leaveSettingsAfter(R.id.sizeLarge);
+        MainActivity home = leaveSettingsAfter(R.id.darkSwitch);
+
+        // Saving the night mode must not reset the text size chosen before it.
+        assertEquals(R.style.darktheme, home.getThemeResId());
+        assertTrue(firstTitle(home).getTextSize() > normal * 1.2f);
+    }
+
     private static TextView firstTitle(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.getChildAt(0).findViewById(R.id.textView);
